The pickers in PickerUtil should look alike and read dates alike, but the width, spacing and primary-colour settings are written out separately in all five methods, and the splitting of dates on "-" or "." appears four times. A tweak to the look or to accepted dates has to be repeated by hand, and one missed copy makes the dialogs disagree. We want the shared look and the date reading each kept in one place, so that a change reaches every picker. Existing callers must notice nothing: same appearance, ranges, preselected values, callbacks and handling of incomplete dates.

All five picker methods build a dialog, and most of what each one does is the same work. They fetch the window attributes, set the width to the screen width, set an offset of 2 and a line space multiplier of 3.0f, turn on half screen, and then make six separate calls that each look up R.color.colorPrimary. What really differs between them, namely the range, the preselected value and the listener, is buried in the middle of that.

The copies are already out of step in their ordering. In the birthday picker the half-screen call follows the colours, in the picker without a preset it comes after the selection, and in the option picker it comes before the colours. The results agree today, but a reader has to compare the blocks call by call to be sure of it. That is the actual cost: nothing marks these settings as one shared look.

Date reading has the same problem. The birthday, startDate, endDate and yearMonth strings each go through their own contains and split chain, followed by a length check and a row of parseInt calls. The four chains agree on the rules: the hyphen is tried first, the dot second, and anything else leaves the array null. If someone wants a slash accepted as well, they have to find four places.

So I want three small private helpers. One applies the common look to any picker, one creates a date picker with that look and its year, month and day labels, and one turns a date string into numbers. The public methods keep their names, parameters and listener types, and keep the decisions that are really theirs.

For the look, the helper has to accept both an OptionPicker and a DatePicker. Both are wheel pickers in the library and share the WheelPicker parent, which carries the offset, spacing, text and divider settings and inherits the window and button ones. Taking that type needs one extra import and lets a single method serve all five dialogs. Two overloads with identical bodies would just recreate the duplication on a smaller scale.

I also considered one general method that takes the range, the preset and the callback and builds any date picker. I don't like it here. The birthday picker runs to the end of next year, the other two day pickers end today, and the year-month picker uses a different listener and selects only two values. A method covering all of that would need a long parameter list with flags, and would be harder to read than the short methods that remain once the shared part is gone.

The part count has to be a parameter of the date reader. The day pickers require at least three parts, while the year-month picker requires at least two and ignores any further ones. The helper therefore takes a count, returns null when the split gives fewer parts than that, and converts only the first count parts. Converting everything the split returns would look simpler, but it would start rejecting year-month strings whose third part is not a number, and those work at present.

Take "1995.07.21" as a birthday. Now there is no hyphen, so it is split on the escaped dot into "1995", "07" and "21", and setSelectedItem receives 1995, 7 and 21. With the helper and a count of 3, the same split yields an array holding 1995, 7 and 21, and those values go to setSelectedItem. For "2020-05-01" in the year-month picker, the present code passes 2020 and 5, and the helper with a count of 2 gives the same pair.

Incomplete input matters just as much. "2020-05" as a birthday splits into two parts, fails the check for three, and no selection is made. The helper returns null for it and the caller skips setSelectedItem, so the outcome is identical. The same string as startDate still sets no range start. It would be tempting to fall back to today or to 1940 in these cases, but that is a different result for the user and does not belong in a consolidation.

A part that is not a number, as in "1995-xx-21", makes parseInt throw NumberFormatException today, and it still does, because the helper doesn't catch it. The exception arises inside the method before the dialog is shown, as it does now. A string with both separators keeps its odd treatment too: "1995-07.21" is split on the hyphen only, gives two parts, and selects nothing.

The checks for an empty string stay in the public methods, because what an empty value means differs: today for a preset, 1940 for a range start. The callers I know of in PickerUtils.kt pass an empty string when they have no start or year-month, so that branch is the one they rely on most. The helper is only reached for non-empty text and doesn't need to know about any of this.

Moving the common settings into one helper shifts when some setters run. In the day picker that takes a start and an end, labels and colours are now applied before the range start instead of after it. These are probably plain settings that the library reads when it builds the view, so their position before show shouldn't matter, but it is worth a check against the library version in use. The order I do care about is range start, then range end, then selected item, and each date method keeps that sequence.

The colour is looked up once per dialog instead of six times. That is a side benefit, not the aim. The option picker keeps its own text size of 16 and its initial index of 1 as local choices, since no date picker sets a text size and I don't want to give them one by accident. The comments explaining the width field, the escaped dot and the parseInt exception move along with the code they describe.

If tests are added, the date reader is the piece worth pinning down: both separators, a leading zero, two parts with a count of 2 and with a count of 3, text with no separator, and a bad third part that is ignored with a count of 2 but throws with a count of 3. The look is better checked by opening each of the five dialogs once and comparing width, spacing, labels and colours with what they show at present.

@@ -15,6 +15,7 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.OptionPicker;
+import cn.qqtheme.framework.picker.WheelPicker;
 
 import com.lanlador.myriadcampuses.R;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -42,21 +43,10 @@
 
     public static void choiceItem(Activity activity, List<String> data, BaseOnOptionPickListener back) {
         OptionPicker picker = new OptionPicker(activity, data);
-        // Sets the width field on the dialog window's attributes object before show is called.
-        WindowManager.LayoutParams layoutParams = picker.getWindow().getAttributes();
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        picker.setOffset(2);
+        applyCommonStyle(activity, picker);
         // Starts with index 1 selected, which is the second item, not the first.
         picker.setSelectedIndex(1);
         picker.setTextSize(16);
-        picker.setHalfScreen(true);
-        picker.setLineSpaceMultiplier(3.0f);
-        picker.setCancelTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setSubmitTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setTopLineColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setLabelTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setDividerColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -73,39 +63,18 @@
      * "1995-07-21" or "1995.07.21" preselects that day, and an empty one preselects today.
      */
     public static void choiceDate(Activity activity, String birthday, BaseDatePickerBack back) {
-        DatePicker picker = new DatePicker(activity, 0);
-        WindowManager.LayoutParams layoutParams = picker.getWindow().getAttributes();
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        picker.setOffset(2);
+        DatePicker picker = newDatePicker(activity, 0);
         picker.setRangeStart(1940, 1, 1);
-        picker.setLineSpaceMultiplier(3.0f);
-        picker.setLabel(CommonUtilsKt.getStringRes(R.string.str_year), CommonUtilsKt.getStringRes(R.string.str_month), CommonUtilsKt.getStringRes(R.string.str_day));
-        picker.setCancelTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setSubmitTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setTopLineColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setLabelTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setDividerColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setHalfScreen(true);
         picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR) + 1, 12, 31);
         if (ExtensionsKt.isEmpty(birthday)) {
             // Calendar.MONTH counts from 0, so 1 is added to get the 1 to 12 month the picker
             // expects. For a March date MONTH is 2, which gives 3.
             picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         } else {
-            String[] s = null;
-            // The dot is escaped because split takes a regex. A string containing both separators
-            // is split on "-" only. For "1995.07.21" the result is ["1995","07","21"], and
-            // parseInt turns "07" into 7.
-            if (birthday.contains("-")) {
-                s = birthday.split("-");
-            } else if (birthday.contains(".")) {
-                s = birthday.split("\\.");
-            }
-            // With fewer than three parts the selection is left unset. A non-numeric part makes
-            // parseInt throw NumberFormatException.
-            if (s != null && s.length >= 3) {
-                picker.setSelectedItem(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+            // With fewer than three parts the selection is left unset.
+            int[] parts = parseDateParts(birthday, 3);
+            if (parts != null) {
+                picker.setSelectedItem(parts[0], parts[1], parts[2]);
             }
         }
         // The cast chooses the three-field listener type for the lambda. The caller receives year,
@@ -123,22 +92,10 @@
      * be picked.
      */
     public static void choiceDate(Activity activity, BaseDatePickerBack back) {
-        DatePicker picker = new DatePicker(activity, 0);
-        WindowManager.LayoutParams layoutParams = picker.getWindow().getAttributes();
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        picker.setOffset(2);
+        DatePicker picker = newDatePicker(activity, 0);
         picker.setRangeStart(1940, 1, 1);
-        picker.setLineSpaceMultiplier(3.0f);
-        picker.setLabel(CommonUtilsKt.getStringRes(R.string.str_year), CommonUtilsKt.getStringRes(R.string.str_month), CommonUtilsKt.getStringRes(R.string.str_day));
-        picker.setCancelTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setSubmitTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setTopLineColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setLabelTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setDividerColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        picker.setHalfScreen(true);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             back.birthdayBack(year, month, day);
             picker.dismiss();
@@ -153,49 +110,27 @@
      * allows 2020-03-01 through today, with today selected.
      */
     public static void choiceDate(Activity activity, String endDate, String startDate, BaseDatePickerBack back) {
-        DatePicker picker = new DatePicker(activity, 0);
-        WindowManager.LayoutParams layoutParams = picker.getWindow().getAttributes();
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        picker.setOffset(2);
+        DatePicker picker = newDatePicker(activity, 0);
         if (ExtensionsKt.isEmpty(startDate)) {
             picker.setRangeStart(1940, 1, 1);
         } else {
-            String[] s = null;
-            if (startDate.contains("-")) {
-                s = startDate.split("-");
-            } else if (startDate.contains(".")) {
-                s = startDate.split("\\.");
-            }
             // If startDate does not split into three parts, no range start is set here and the
             // library's own default applies.
-            if (s != null && s.length >= 3) {
-                picker.setRangeStart(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
-            }
-        }
-        picker.setLabel(CommonUtilsKt.getStringRes(R.string.str_year), CommonUtilsKt.getStringRes(R.string.str_month), CommonUtilsKt.getStringRes(R.string.str_day));
-        picker.setCancelTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setSubmitTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setTopLineColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setLabelTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setDividerColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setLineSpaceMultiplier(3.0f);
+            int[] start = parseDateParts(startDate, 3);
+            if (start != null) {
+                picker.setRangeStart(start[0], start[1], start[2]);
+            }
+        }
         picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // A preselected endDate later than today falls outside the range that ends today.
         if (ExtensionsKt.isEmpty(endDate)) {
             picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         } else {
-            String[] s = null;
-            if (endDate.contains("-")) {
-                s = endDate.split("-");
-            } else if (endDate.contains(".")) {
-                s = endDate.split("\\.");
-            }
-            if (s != null && s.length >= 3) {
-                picker.setSelectedItem(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
-            }
-        }
-        picker.setHalfScreen(true);
+            int[] end = parseDateParts(endDate, 3);
+            if (end != null) {
+                picker.setSelectedItem(end[0], end[1], end[2]);
+            }
+        }
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             back.birthdayBack(year, month, day);
             picker.dismiss();
@@ -209,11 +144,7 @@
      */
     public static void choiceDateYM(Activity activity, String yearMonth, DatePicker.OnYearMonthPickListener back) {
         // Mode 1 shows only the year and month wheels.
-        DatePicker picker = new DatePicker(activity, 1);
-        WindowManager.LayoutParams layoutParams = picker.getWindow().getAttributes();
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        picker.setOffset(2);
-        picker.setLineSpaceMultiplier(3.0f);
+        DatePicker picker = newDatePicker(activity, 1);
         picker.setRangeStart(1940, 1, 1);
         // The range ends at the 30th of December next year, and only its year and month matter in
         // this mode.
@@ -221,26 +152,13 @@
         if (ExtensionsKt.isEmpty(yearMonth)) {
             picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1);
         } else {
-            String[] s = null;
-            if (yearMonth.contains("-")) {
-                s = yearMonth.split("-");
-            } else if (yearMonth.contains(".")) {
-                s = yearMonth.split("\\.");
-            }
             // At least two parts are required, so "2020-05" selects May 2020, and so does
             // "2020-05-01".
-            if (s != null && s.length >= 2) {
-                picker.setSelectedItem(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
-            }
-        }
-        picker.setHalfScreen(true);
-        picker.setLabel(CommonUtilsKt.getStringRes(R.string.str_year), CommonUtilsKt.getStringRes(R.string.str_month), CommonUtilsKt.getStringRes(R.string.str_day));
-        picker.setCancelTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setSubmitTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setTopLineColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setLabelTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        picker.setDividerColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            int[] parts = parseDateParts(yearMonth, 2);
+            if (parts != null) {
+                picker.setSelectedItem(parts[0], parts[1]);
+            }
+        }
         // The caller's listener goes straight to the library without being wrapped, so this method
         // adds no dismiss call like the other pickers.
         picker.setOnDatePickListener(back);
@@ -248,6 +166,60 @@
     }
 
     /**
+     * The look shared by every picker here: screen width, half screen, spacing, primary colour.
+     */
+    private static void applyCommonStyle(Activity activity, WheelPicker picker) {
+        // Sets the width field on the dialog window's attributes object before show is called.
+        WindowManager.LayoutParams layoutParams = picker.getWindow().getAttributes();
+        layoutParams.width = ScreenUtils.getScreenWidth();
+        int primaryColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        picker.setOffset(2);
+        picker.setLineSpaceMultiplier(3.0f);
+        picker.setHalfScreen(true);
+        picker.setCancelTextColor(primaryColor);
+        picker.setSubmitTextColor(primaryColor);
+        picker.setTextColor(primaryColor);
+        picker.setTopLineColor(primaryColor);
+        picker.setLabelTextColor(primaryColor);
+        picker.setDividerColor(primaryColor);
+    }
+
+    /**
+     * Styled and labelled date picker. Range, selection and listener are left to the caller.
+     */
+    private static DatePicker newDatePicker(Activity activity, int mode) {
+        DatePicker picker = new DatePicker(activity, mode);
+        applyCommonStyle(activity, picker);
+        picker.setLabel(CommonUtilsKt.getStringRes(R.string.str_year), CommonUtilsKt.getStringRes(R.string.str_month), CommonUtilsKt.getStringRes(R.string.str_day));
+        return picker;
+    }
+
+    /**
+     * Reads the first count numbers of a date such as "1995-07-21" or "1995.07.21". The result is
+     * null when the text has no separator or fewer than count parts; further parts are ignored.
+     */
+    private static int[] parseDateParts(String date, int count) {
+        String[] s = null;
+        // The dot is escaped because split takes a regex. A string containing both separators
+        // is split on "-" only. For "1995.07.21" the result is ["1995","07","21"], and
+        // parseInt turns "07" into 7.
+        if (date.contains("-")) {
+            s = date.split("-");
+        } else if (date.contains(".")) {
+            s = date.split("\\.");
+        }
+        if (s == null || s.length < count) {
+            return null;
+        }
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            // A non-numeric part makes parseInt throw NumberFormatException.
+            parts[i] = Integer.parseInt(s[i]);
+        }
+        return parts;
+    }
+
+    /**
      * Callback for the option picker; receives the chosen index and its text.
      */
     public abstract static class BaseOnOptionPickListener {
